On Android versions before 8.0, which have no notification channels, the notification helper does not work properly. Setting up the channels relies on a class those versions lack, so it fails instead of being skipped. The notifications themselves carry no sound, light or vibration there, so an alarm arrives as quietly as a status message. Channel setup should do nothing on those versions. Alarms should arrive with sound, light and vibration, and info messages with the default sound only. An alarm that nobody notices defeats its purpose. Behaviour on Android 8.0 and later must stay as it is.

The helper already has Android versions without channels in mind. The comment above `priority` in `builder` says that the priority only takes effect there, and that the channel's importance decides on newer versions. The rest of the object does not follow through on that distinction. `ensureChannels` runs the same way on every version, and `builder` sets nothing that would replace what a channel provides. Whether such devices are reached depends on the app's minimum SDK, which I still have to check. The code clearly intends to serve them, though.

The first fault is in `ensureChannels`. Its only early exit is the `?: return` on the `NotificationManager` lookup, and that service exists on old devices too. Execution therefore continues to `NotificationChannel(`, a platform class introduced with API level 26. On API level 25 this ends in a `NoClassDefFoundError`. `ArgusApp` calls `NotificationHelper.ensureChannels(this)`, probably during application start, so the failure would probably take the whole app down before any message arrives.

The second fault is quieter. The object's documentation promises that "alarm" has high priority with light and vibration. On channel-based versions those properties belong to the channel, but without channels they must be set on the notification itself. `builder` sets the small icon, priority, auto-cancel and category, and none of these makes a sound, vibrates or switches on the light. `PRIORITY_MAX` does not help enough by itself either, because Android 5 to 7 normally show a heads-up notification only if it also has sound or vibration, or a full-screen intent.

For `ensureChannels`, a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` right after the manager lookup is enough. The androidx channel wrappers would also hide the version difference, but they would mean rebuilding the channel definitions and depending on a sufficiently recent core version, all for one condition. For `builder`, I use `setDefaults` with the system's own sound, vibration and light instead of a custom vibration pattern or LED colour, since nothing in this code specifies such values. Alarms get all three. Info messages get `DEFAULT_SOUND` only, which fits a standard channel that is documented without light or vibration.

I only call `setDefaults` below API level 26. Newer versions take these signals from the channel anyway, but the condition means the builder returned there is configured exactly as before. Take `builder(context, true)` on API level 25: the built notification has `defaults` equal to 0 today and will have 7, which is sound 1, vibration 2 and light 4 combined. With `alarm = false` on the same level, the value goes from 0 to 1. On API level 26 or higher, it stays 0 for both.

The signature and return type of `builder` stay the same, so `NotificationHelper.builder(this, isAlarm)` in `ArgusFcmService` compiles unchanged. What that caller does notice is that its info messages also become audible on old versions, where they were silent before. If it sets its own defaults or sound afterwards, the interplay needs a look, because `setDefaults` replaces the earlier value and a default sound takes precedence over a custom one. I also want to confirm that the manifest declares the `VIBRATE` permission. The file header and the German class documentation should mention the signals, since the alarm flag now determines more than channel, priority and category.

A test should pin down both sides of the version boundary. At API level 25, `ensureChannels` must return without throwing, and the notifications built for alarm and info must carry the `defaults` values 7 and 1. At API level 26, both channel IDs must exist after `ensureChannels`, and `defaults` must remain 0 for both kinds. Checking the info case explicitly matters, because giving it vibration by mistake would blur the very difference between the two kinds that the helper is there to maintain.

@@ -1,13 +1,15 @@
 /*
  * Sets up two notification channels and hands out builders preconfigured for one of them.
  * ensureChannels has to run before builder's notifications show on channel-based Android versions.
- * builder selects the channel, priority and category from one alarm flag.
+ * builder selects the channel, priority and category from one alarm flag. On Android versions
+ * without channels it also sets sound, light and vibration on the notification itself.
  */
 package de.quavarex.argus.fcm
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import de.quavarex.argus.R
@@ -16,6 +18,9 @@
  * Channels für eingehende Push-Benachrichtigungen.
  * Zwei Channels: "alarm" (hohe Priorität, mit Licht + Vibration) und "info"
  * (Standard, einfacher Statushinweis).
+ *
+ * Auf Android-Versionen ohne Channels (vor 8.0) setzt [builder] Ton, Licht und Vibration
+ * direkt an der Benachrichtigung.
  */
 object NotificationHelper {
     const val CHANNEL_ALARM = "argus_alarm"
@@ -25,6 +30,10 @@
         // If the NotificationManager is unavailable, no channels are created and the method
         // returns silently.
         val nm = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
+
+        // NotificationChannel does not exist before Android 8.0. There, builder puts the signals
+        // on each notification instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
         val alarm = NotificationChannel(
             CHANNEL_ALARM,
@@ -56,10 +65,27 @@
         // Priority only takes effect on Android versions without channels. On newer versions, the
         // channel's importance decides instead.
         val priority = if (alarm) NotificationCompat.PRIORITY_MAX else NotificationCompat.PRIORITY_DEFAULT
-        return NotificationCompat.Builder(context, channel)
+        val builder = NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_launcher)
             .setPriority(priority)
             .setAutoCancel(true)
             .setCategory(if (alarm) NotificationCompat.CATEGORY_ALARM else NotificationCompat.CATEGORY_STATUS)
+
+        // With channels, sound, light and vibration come from the channel and the user's settings
+        // for it. Without them, a notification stays silent unless it asks for these itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setDefaults(legacyDefaults(alarm))
+        }
+        return builder
     }
+
+    // Mirrors the two channels for Android versions that do not have any.
+    private fun legacyDefaults(alarm: Boolean): Int =
+        if (alarm) {
+            NotificationCompat.DEFAULT_SOUND or
+                NotificationCompat.DEFAULT_VIBRATE or
+                NotificationCompat.DEFAULT_LIGHTS
+        } else {
+            NotificationCompat.DEFAULT_SOUND
+        }
 }
